The follow heart on the artist screen can end up showing the wrong state. It accepts taps before the artist's follow state has loaded, so the toggle is sent against a guessed state. A second tap while a toggle is still on its way sends the same request again and flips the heart twice. A late answer can overwrite a newer result. A failed load counts as "not followed" with no message, and signing in or out elsewhere leaves a stale heart. The heart should reflect the real follow state, take no taps while that state is unsettled, report failures, and refresh for the current user.

Right now the follow feature rests on one boolean. `isFollowed` starts as false. `bindArtistView` attaches a click listener to `mHeartViewGroup` and then fires `getStarUsers`. When that query answers, it sets `isFollowed = endUsers != null && endUsers.length > 0` and calls `flashStarIcon`. The click listener sends `setStarred` with `!isFollowed`, and when a non-null object comes back it flips the flag with `isFollowed = !isFollowed`. Nothing tracks whether the flag has been loaded yet, whether a request is outstanding, or which request an answer belongs to.

That leaves several concrete failures. First, the heart is tappable from the moment `bindArtistView` runs, before `getStarUsers` has answered. Take an artist the signed-in user already follows. A quick tap sends `setStarred(..., true)` because `isFollowed` is still false. Then the star-users answer arrives and sets `isFollowed` to true. Then the toggle's success flips it to false. The icon ends up as an outline while the server holds a follow.

Second, a double tap on an unfollowed artist sends two `setStarred(..., true)` requests, since `isFollowed` only changes when an answer comes back. Both succeed, both flip the flag, and the heart ends as an outline again.

Third, a failed star-users query is indistinguishable from an empty list. The flag becomes false, no error is reported (that callback never calls `AppUtils.handleError`), and the next tap will try to follow an artist that may already be followed.

Fourth, a failed toggle is silent as well: the callback only tracks the event.

The cause is the same in every case. The heart acts on a state that is not yet known or is already in motion. So I want to make that state explicit rather than patch each path separately. I am adding four private fields. `mFollowStateKnown` records that `isFollowed` is backed by a real answer. `mFollowQueryPending` and `mFollowRequestPending` cover the two kinds of outstanding request. `mFollowQueryGeneration` is a counter that lets a star-users answer recognise that it is stale. A fifth field, `mFollowStateUserId`, remembers which end user the state was loaded for.

The star-users query moves out of `bindArtistView` into its own `loadFollowState`. The query now has several callers: the bind, a retry after failure, and a refresh on resume. Its staleness handling should live in one place. The method bumps the generation, marks the state unknown and pending, stores `UserPrefs.getEndUserId()`, refreshes the heart, and sends the query. The callback captures the generation it was sent with and ignores its answer when the counter has moved on. If the answer is a null list with a non-null error, the state stays unknown and the error goes to `AppUtils.handleError`. Any other answer keeps today's rule: a non-empty list means followed, and null or empty means not followed. A successful response with an empty list therefore behaves exactly as before.

`flashStarIcon` keeps its name and signature, since other code may call it. It now shows the filled heart only when the state is known and followed. It also disables and dims `mHeartViewGroup` while either request is pending. I chose disabling over a toast because there is no existing string resource for "please wait", and I should not invent one. The click listener additionally returns early while anything is pending, as a second line of defence in case a tap is already queued when the group is disabled.

In the click listener, the signed-in check and its toast stay as they are. When the state is unknown (the last query failed), a tap asks again through `loadFollowState` instead of toggling blindly. When the state is known, the listener captures the requested value, sets `mFollowRequestPending`, and sends `setStarred` with that value.

On success, the flag becomes the requested value rather than the negation of whatever it is by then. The state becomes known, and the generation is bumped so any star-users answer still in flight, which predates the toggle, is dropped. On failure, `AppUtils.handleError(error)` reports it, and the flag and icon stay as they were. That matches today's "failed call leaves flag and icon unchanged", now with a visible error. The event is still tracked either way, with the same name and the same `getActivity()` argument.

I considered simply ignoring taps until the first answer and leaving everything else alone. That does not cover the double tap or the stale answer. I also considered a single "busy" flag shared by query and toggle. But a toggle success must be able to cancel a pending query while a query must not cancel a toggle, so the two need separate flags.

Two lifecycle points need care. In `onDestroyView`, I bump the generation and clear `mFollowQueryPending`, so an answer meant for a destroyed view does not touch it. When the view comes back, `onActivityCreated` calls `bindArtistView`, which calls `loadFollowState` again anyway. A toggle still in flight across a view rebuild updates the fragment's flags and refreshes the heart only when `getView()` is non-null. If a new query has meanwhile been started, the toggle's success overrides it, which is the newer truth.

In `onResume`, I re-query when the artist is bound, a view exists, no toggle is pending, and the current end user id differs from `mFollowStateUserId`. Since `getStarUsers` is called without a user argument, its answer probably depends on the signed-in session. Signing in on another screen and coming back would otherwise leave a heart computed for nobody. The comparison uses `TextUtils.equals`, so null on both sides counts as unchanged and the first resume after a bind does not query twice.

Edge cases I have checked. A logged-out user with a pending query gets no toast until the query answers, because the heart is disabled. After that, the toast behaves as before. Calling `handleError` with a null error is already done on every successful response elsewhere, so passing null after a failed toggle is safe. `setAlpha` and `setEnabled` are plain View calls on a field that is always set before any path reaches `flashStarIcon`. The class header comment and the `isFollowed` and `flashStarIcon` comments describe the old flag handling, so they need to be rewritten.

For tests, I would pin down several things. Taps before the star-users answer send no `setStarred`. A second tap during a pending toggle sends nothing. Success sets the heart to the requested state even when a star-users answer arrives afterwards. A failed query leaves an outline heart and routes the next tap to a new query instead of a toggle. Resuming with a changed end user id issues exactly one new query.

@@ -4,9 +4,11 @@
  * and one for artworks filtered by that artist id. Each callback stores its result and binds at
  * once if the view exists; otherwise onActivityCreated binds whatever has already arrived, so data
  * and view may come in either order. bindArtistView wires the follow, mail and share buttons and
- * queries the artist's star users. That query, the follow toggle and flashStarIcon share the
- * isFollowed flag, while bindArtworkView rebuilds the banner pages and hands them to the pager
- * adapter made in onViewCreated.
+ * loads the follow state through loadFollowState. That query, the follow toggle and flashStarIcon
+ * share the isFollowed flag together with the known and pending flags beside it: the heart takes
+ * no taps while a query or a toggle is on its way, stale query answers are dropped, and the state
+ * is loaded again when the screen resumes for a different end user. bindArtworkView rebuilds the
+ * banner pages and hands them to the pager adapter made in onViewCreated.
  */
 package com.k11.app.ui.art;
 
@@ -80,10 +82,36 @@
 	Artwork[] mArtworks;
 	private String mArtistId;
 	/**
-	 * Set from the star-users query (true when at least one user comes back) and flipped after
-	 * each successful follow toggle.
+	 * Set from the star-users query (true when at least one user comes back) and set to the
+	 * requested value after each successful follow toggle. Only meaningful while
+	 * mFollowStateKnown is true.
 	 */
 	boolean isFollowed;
+	/**
+	 * True once the star-users query has answered without an error, or a follow toggle has
+	 * succeeded since. While false the heart sends no toggle, because the opposite of an unknown
+	 * state cannot be requested safely; a tap asks for the state again instead.
+	 */
+	private boolean mFollowStateKnown;
+	/**
+	 * True from the moment the star-users query is sent until its answer is applied or dropped.
+	 */
+	private boolean mFollowQueryPending;
+	/**
+	 * True from the moment a follow toggle is sent until its answer comes back, so two toggles
+	 * for the same state are never sent.
+	 */
+	private boolean mFollowRequestPending;
+	/**
+	 * Counts star-users queries; an answer is applied only if no newer query, successful toggle
+	 * or view teardown has happened since it was sent.
+	 */
+	private int mFollowQueryGeneration;
+	/**
+	 * The end user id the current follow state was loaded for; a different id on resume (signed
+	 * in or out on another screen) loads the state again.
+	 */
+	private String mFollowStateUserId;
 	private List<Fragment> mFragments = new ArrayList<>();
 
 	/**
@@ -111,15 +139,54 @@
 	}
 
 	/**
-	 * Chooses the filled or outline heart from isFollowed, so it must run after that flag is
-	 * updated.
+	 * Chooses the filled heart only when the follow state is known and followed, the outline
+	 * otherwise, and locks and dims the heart while a query or a toggle is on its way, so it must
+	 * run after any of those flags is updated.
 	 */
 	final void flashStarIcon(Artist artist) {
-		if (isFollowed) {
+		if (mFollowStateKnown && isFollowed) {
 			mHeartImageView.setImageResource(R.drawable.icn_favourited_xhdp);
 		} else {
 			mHeartImageView.setImageResource(R.drawable.icn_favourite_xhdp);
 		}
+		boolean busy = mFollowQueryPending || mFollowRequestPending;
+		mHeartViewGroup.setEnabled(!busy);
+		mHeartViewGroup.setAlpha(busy ? 0.5f : 1f);
+	}
+
+	/**
+	 * Asks for the artist's star users and applies the answer to isFollowed. Any non-empty user
+	 * list marks the artist as followed and a null or empty list without an error counts as not
+	 * followed; a null list with an error leaves the state unknown and reports the error, so the
+	 * next tap on the heart asks again. An answer that arrives after a newer query, a successful
+	 * toggle or the view being torn down is dropped.
+	 */
+	final void loadFollowState() {
+		final int generation = ++mFollowQueryGeneration;
+		mFollowStateKnown = false;
+		mFollowQueryPending = true;
+		mFollowStateUserId = UserPrefs.getEndUserId();
+		flashStarIcon(mArtist);
+		MallDataService.getInstance().getStarUsers(Artist.class, mArtist.id, new DataCallback<EndUser[]>() {
+			@Override
+			public void onGetData(EndUser[] endUsers, Throwable error) {
+				if (generation != mFollowQueryGeneration) {
+					return;
+				}
+				mFollowQueryPending = false;
+				if (endUsers == null && error != null) {
+					mFollowStateKnown = false;
+					isFollowed = false;
+					AppUtils.handleError(error);
+				} else {
+					isFollowed = endUsers != null && endUsers.length > 0;
+					mFollowStateKnown = true;
+				}
+				if (getView() != null) {
+					flashStarIcon(mArtist);
+				}
+			}
+		});
 	}
 
 	public static ArtistInfoFragment newInstance(String id) {
@@ -155,19 +222,40 @@
 		mHeartViewGroup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The heart is disabled while anything is on its way; a tap that still gets
+				// through is ignored so no toggle is sent against an unsettled state.
+				if (mFollowQueryPending || mFollowRequestPending) {
+					return;
+				}
 				String endUserId = UserPrefs.getEndUserId();
 				// Without a signed-in end user no request is sent; only a toast is shown.
 				if (endUserId == null) {
 					AppUtils.showToastResource(R.string.message_user_followed_error);
+				} else if (!mFollowStateKnown) {
+					// The last query failed; ask again instead of guessing which way to toggle.
+					loadFollowState();
 				} else {
-					// Requests the opposite of the current state; isFollowed flips only when a
-					// non-null object comes back, so a failed call leaves flag and icon unchanged,
-					// while the event is tracked either way.
-					MallDataService.getInstance().setStarred(Artist.class, mArtist.id, !isFollowed, new DataCallback<Object>() {
+					// Requests the opposite of the known state; isFollowed takes the requested
+					// value only when a non-null object comes back, so a failed call leaves flag
+					// and icon unchanged and reports the error, while the event is tracked either
+					// way.
+					final boolean wanted = !isFollowed;
+					mFollowRequestPending = true;
+					flashStarIcon(mArtist);
+					MallDataService.getInstance().setStarred(Artist.class, mArtist.id, wanted, new DataCallback<Object>() {
 						@Override
 						public void onGetData(Object object, Throwable error) {
+							mFollowRequestPending = false;
 							if (object != null) {
-								isFollowed = !isFollowed;
+								isFollowed = wanted;
+								mFollowStateKnown = true;
+								// Any star-users answer still on its way predates this toggle.
+								mFollowQueryGeneration++;
+								mFollowQueryPending = false;
+							} else {
+								AppUtils.handleError(error);
+							}
+							if (getView() != null) {
 								flashStarIcon(mArtist);
 							}
 							EventTracker.trackEvent(getActivity(), "art_artist_like");
@@ -196,15 +284,8 @@
 				EventTracker.trackEvent(getActivity(), "art_artist_share");
 			}
 		});
-		// Any non-empty user list marks the artist as followed; a null or empty result counts as
-		// not followed.
-		MallDataService.getInstance().getStarUsers(Artist.class, mArtist.id, new DataCallback<EndUser[]>() {
-			@Override
-			public void onGetData(EndUser[] endUsers, Throwable error) {
-				isFollowed = endUsers != null && endUsers.length > 0;
-				flashStarIcon(mArtist);
-			}
-		});
+		// Every bind loads the follow state afresh; until it answers the heart takes no taps.
+		loadFollowState();
 	}
 
 	/**
@@ -310,6 +391,26 @@
 		mPageIndicator.setViewPager(mViewPager);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Signing in or out on another screen changes whose follow state applies, so it is loaded
+		// again when the screen comes back with a different end user. A toggle on its way is left
+		// to finish first.
+		if (mArtist != null && getView() != null && !mFollowRequestPending
+				&& !TextUtils.equals(mFollowStateUserId, UserPrefs.getEndUserId())) {
+			loadFollowState();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A star-users answer meant for the old view is dropped; the next bind asks again.
+		mFollowQueryGeneration++;
+		mFollowQueryPending = false;
+	}
+
 	/**
 	 * Adds a bottom gap to every item and a left gap only at even adapter positions: position 0
 	 * gets left and bottom, position 1 only bottom.
